Body values of a data column can be read and overwritten today, but they cannot be added or removed. Setting a key that the body does not contain yet silently does nothing. There is no way to drop a line or to ask whether a key is present. A column that was built empty and never given a body even fails with a NullPointerException when its body values are read or set. Setting a missing key should add it, and it should be possible to remove a key and to check for one. All of this should also work on a column that has no body yet.

The body of a data column is kept as one trimmed string. Body values are not parsed into the header map. They are found by scanning that string line by line. getBodyValue walks the lines and returns the trimmed text after the first '=' of the first line whose text before '=' is the key. setBodyValue rebuilds the body and rewrites the value part of every matching line. When no line matches, it leaves the body alone apart from trimming, and it says so in its own comment. So the body supports read and replace, but not insert or delete.

That gap is what I want to close. Anyone preparing a request body who needs a value that the template does not carry has to splice the body string by hand. Setting the value looks like it worked and is silently ignored. The same goes for removing a line. There is no body counterpart to remove or containsKey, which the header map already has.

There is also a plain failure. Both body methods start with new StringReader(body), and body is null on a freshly constructed DataColumn until setBody is called. StringReader reads the length of its argument in the constructor, so new DataColumn().setBodyValue("SUBJECT", "CN=Eva") throws a NullPointerException instead of producing a body. With inserting allowed, building a body from nothing becomes a natural use, so a missing body has to read as an empty one.

I keep the line scanning rather than moving body values into a second map. The body holds more than key lines: free text, marker lines, possibly base64 blocks. Its layout has to survive a round trip through toString exactly. A map would lose ordering, duplicates and everything that is not key=value. Scanning and rebuilding keeps every unrelated line as it is.

To keep the three scanning methods consistent, I pull out two small private helpers. bodyLines returns a reader over the body, or over an empty string when the body is null. isBodyLineFor holds the match rule that getBodyValue uses today: there must be an '=' in the line, and the trimmed text before it must equal the key. getBodyValue keeps its behaviour and its "first matching line wins" comment. It only goes through the helpers now. Because the helper compares with equals on the line's key, a null key still matches nothing, as it does today.

setBodyValue keeps rewriting every matching line, with the same substring-up-to-'=' plus a space plus the value. It also still turns a null value into an empty one. I switch the accumulation to a StringBuilder, since the method now grows in several places, and I record whether any line matched. If none did and the value is non-null, I append a new line in the form key, " = ", value. This is the same spacing toString uses for header entries, and it is what getBodyValue parses back. The new line goes at the end of the body. Nothing else in the body has an obvious slot for it, and appending disturbs no existing line.

A null value for a missing key is the case where I deliberately keep today's result. Nothing is there to clear, and adding a key with an empty value just because someone cleared it would be surprising. So setBodyValue("PIN", null) stays a no-op when PIN is absent, and it still empties the value when PIN is present. I also return early when the body is null and the value is null, so clearing on a column without a body does not turn null into an empty body. Otherwise toString would start emitting an extra line break after the header block.

Appending brings in a new risk that rewriting never had: the key itself gets written into the text. A key containing '=' would be split at the wrong place when read back. A key containing a line break would produce two lines. A key with leading or trailing spaces is trimmed on reading, so getBodyValue(" ROLE") would never find the line it just wrote, and every further call would append another copy. An empty or null key would write a line that nothing can address. I reject all of these with an IllegalArgumentException, with a German message in the style of the existing error text. The check runs only on the append path. Every call that rewrites an existing line today still matches exactly as before and never reaches it. The value is written as given on both paths, as the rewrite path already does, and I do not add a check there.

removeBodyValue mirrors the rewrite loop. It drops every line that setBodyValue would rewrite, keeps everything else, and stores the result through setBody, so the usual trimming applies. It returns whether anything was removed. If nothing matched, it leaves body untouched, including a null body, and it does not renormalise line endings for no reason. containsBodyKey is simply getBodyValue(key) != null. That is correct because a matching line always yields a string, an empty one for "KEY =", and never null. So a key with an empty value counts as present, just as containsKey reports the header entry EMPTY as present.

Here is an example. Take a body "SUBJECT = CN=Max,O=Org,C=DE\nPIN = 1234". Today setBodyValue("ROLE", "User") leaves it as it is, and getBodyValue("ROLE") is null. With the new lines the body becomes "SUBJECT = CN=Max,O=Org,C=DE\nPIN = 1234\nROLE = User", and getBodyValue("ROLE") gives "User". removeBodyValue("PIN") then returns true and leaves "SUBJECT = CN=Max,O=Org,C=DE\nROLE = User". A second removeBodyValue("PIN") returns false and changes nothing.

Here is a second example. On new DataColumn(), setBodyValue("SUBJECT", "CN=Eva,O=Org,C=DE") throws a NullPointerException today. Now the StringBuilder ends up holding "SUBJECT = CN=Eva,O=Org,C=DE\n", which setBody trims to "SUBJECT = CN=Eva,O=Org,C=DE". toString then writes it after the END HEADER line. getBodyValue on the same empty column now returns null instead of throwing. setBodyValue("SUBJE=CT", "x") on a body without that key throws an IllegalArgumentException.

Existing uses keep their results. getBodyValue("SUBJECT") still finds the first SUBJECT line. Replacing SUBJECT with "CN=Eva,O=Org,C=DE" still rewrites the existing line in place instead of appending. Clearing PIN with a null value gives the same body as before, whether or not PIN exists. The header map, fromString and toString are untouched. The file's opening comment and the class javadoc say how body values are reached, so I extend both to mention adding and removing.

Tests should pin down several things. Appending a missing key puts it at the end. Two successive sets of a new key give one line, not two. A null value on a missing key leaves the body unchanged. Body operations work on a column built with the default constructor. removeBodyValue drops every duplicate and reports false when nothing matched. containsBodyKey is true for a key with an empty value. Invalid keys are rejected only when they would actually be appended.

@@ -3,7 +3,8 @@
  * block to and from a sorted key-value map plus body and signature strings. fromString splits the
  * text into these three parts, and toString writes them back in the same layout. A parsed record
  * can therefore be edited through the typed put and get methods and serialized again. Body values
- * are reached by scanning the body text line by line rather than through the map.
+ * are reached by scanning the body text line by line rather than through the map; they can be
+ * read, changed, added and removed there, and a column without a body reads as an empty one.
  */
 package de.quavaro.datatypes;
 
@@ -24,6 +25,8 @@
  * and vice versa.
  * The values for the different data types (string, date, int from the PCAAdmin) are accessible
  * via getters and setters.
+ * Values in the body are 'key = value' lines that can be read, set, added and removed without
+ * touching the other lines of the body.
  * 
  *
  */
@@ -104,14 +107,13 @@
 	public void setBody(String body) { this.body = body.trim(); }
 	
 	public String getBodyValue(String key) throws IOException{
-		BufferedReader lines = new BufferedReader(new StringReader(body));
+		BufferedReader lines = bodyLines();
 		String line = lines.readLine();
 		while (line != null){
 			// Matches a line whose text before "=" is the key, so key "SERIAL" does not hit a
 			// line "SERIAL_NO = ..."; the first matching line wins.
-			int index = line.indexOf("=");
-			if (index > -1 && line.substring(0, index).trim().equals(key)){
-				return line.substring(index+1).trim();
+			if (isBodyLineFor(line, key)){
+				return line.substring(line.indexOf("=")+1).trim();
 			}
 			line = lines.readLine();
 		}
@@ -119,21 +121,65 @@
 	}
 	
 	public void setBodyValue(String key, String value) throws IOException{
-		String newBody = "";
-		BufferedReader lines = new BufferedReader(new StringReader(body));
+		// A column without a body has nothing to clear.
+		if (body == null && value == null){
+			return;
+		}
+		StringBuilder newBody = new StringBuilder();
+		boolean found = false;
+		BufferedReader lines = bodyLines();
 		String line = lines.readLine();
-		// Every line whose key matches is rewritten, not just the first one as in getBodyValue. A
-		// missing key leaves the body unchanged apart from trimming.
+		// Every line whose key matches is rewritten, not just the first one as in getBodyValue.
 		while (line != null){
-			int index = line.indexOf("=");
-			if (index > -1 && line.substring(0, index).trim().equals(key)){
+			if (isBodyLineFor(line, key)){
 				// Only the value after "=" changes; an empty or null value leaves the key empty.
-				line = line.substring(0, index+1) + " " + (value == null ? "" : value);
-			}
-			newBody += line + "\n";
+				line = line.substring(0, line.indexOf("=")+1) + " " + (value == null ? "" : value);
+				found = true;
+			}
+			newBody.append(line);
+			newBody.append("\n");
 			line = lines.readLine();
 		}
-		setBody(newBody);
+		// A missing key is appended as a new 'key = value' line at the end of the body. A null
+		// value for a missing key leaves the body unchanged apart from trimming, since there is
+		// nothing to set.
+		if (!found && value != null){
+			checkBodyKey(key);
+			newBody.append(key);
+			newBody.append(" = ");
+			newBody.append(value);
+			newBody.append("\n");
+		}
+		setBody(newBody.toString());
+	}
+	
+	/**
+	 * Removes every body line whose key matches, the same lines setBodyValue rewrites.
+	 * @return true if at least one line was removed; otherwise the body stays as it is
+	 */
+	public boolean removeBodyValue(String key) throws IOException{
+		StringBuilder newBody = new StringBuilder();
+		boolean removed = false;
+		BufferedReader lines = bodyLines();
+		String line = lines.readLine();
+		while (line != null){
+			if (isBodyLineFor(line, key)){
+				removed = true;
+			}else{
+				newBody.append(line);
+				newBody.append("\n");
+			}
+			line = lines.readLine();
+		}
+		if (removed){
+			setBody(newBody.toString());
+		}
+		return removed;
+	}
+	
+	public boolean containsBodyKey(String key) throws IOException{
+		// getBodyValue returns an empty string, not null, for a key whose value is empty.
+		return getBodyValue(key) != null;
 	}
 	
 	public String getString(String key){
@@ -248,6 +294,28 @@
 	public boolean containsKey(String key){
 		return values.containsKey(key);
 	}
+	
+	/** Reads the body line by line; a column without a body reads as an empty body. */
+	private BufferedReader bodyLines(){
+		return new BufferedReader(new StringReader(body == null ? "" : body));
+	}
+	
+	/** Tells whether the text before the first '=' of the line, trimmed, is the given key. */
+	private static boolean isBodyLineFor(String line, String key){
+		int index = line.indexOf("=");
+		return index > -1 && line.substring(0, index).trim().equals(key);
+	}
+	
+	/**
+	 * Rejects keys that could not be found again after being written as a new body line: empty
+	 * keys, keys with surrounding spaces, and keys containing '=' or a line break.
+	 */
+	private static void checkBodyKey(String key){
+		if (key == null || key.isEmpty() || !key.equals(key.trim()) || key.indexOf('=') > -1
+				|| key.indexOf('\n') > -1 || key.indexOf('\r') > -1){
+			throw new IllegalArgumentException("Ungültiger Schlüssel für den Body: " + key);
+		}
+	}
 
 	@Override
 	public String toString() {
